When a print job cannot be handed to the print app, the channel for that printer writes an error line and carries on. The rest of the program gets no signal, so it cannot mark the job as failed, offer a reprint or warn the cashier, and a lost receipt is only found in the log. Let code that holds the channel optionally ask to be told of each failed send, with the printer's puid and the job concerned. Existing callers, and channels where nobody asks, must behave exactly as they do today.

transmitJob asks PrintAppManager2 to print the wrapper and looks at the boolean that comes back. On false it logs an error with the job id and then returns normally. The method is void, so a job that was sent and a job that was not look identical from outside. The comment inside the method says as much: a failed send is only logged and nothing is reported back. The knowledge exists at exactly this point and is dropped there.

The smallest idea is to make transmitJob return the boolean. That would help only the immediate caller, and PrintAppTransmitter calls manager.transmitJob(wrapper) as a bare statement on a channel it has just cast from its lock, so the result would be thrown away. It would also alter the signature of a public method. The party that cares about a lost receipt is more likely whoever looks after the printer than the code that pushes the job through, so a listener on the channel fits better than a return value.

Resending inside transmitJob is another option, and I reject it. A false from printJob tells me the send is considered failed, but not whether the app received part of it. A blind second attempt could print a receipt twice, which is arguably worse than a missing one. Whether to reprint is a decision for code that knows the job, and what it lacks today is only the information.

For registration I choose a setter over a constructor argument. PrintAppServiceDriver builds the channel with puid, brand, model and type, and that call has to keep compiling and meaning the same. A setter leaves the constructor alone, makes the feature plainly optional, and allows the listener to be replaced or taken off with null. One listener per channel is enough, because each channel stands for one printer. The callback receives the puid as well as the wrapper, so one listener object can serve several channels and still tell them apart.

Take a channel with puid "p1" and a job whose id prints as 41, where printJob returns false. Under the present lines the log gets the failure message with jobId=41 and transmitJob returns; nothing else happens. Under the new lines the same message is logged first, and then a registered listener gets onTransmitFailed("p1", wrapper) with that same wrapper object before transmitJob returns. If no listener is set, the outcome is the log line alone, as now. If printJob returns true for the job, neither the log line nor the callback occurs, whether or not a listener is present.

Threads need some care. The setter may well be called from a different thread than the one that sends jobs, so the field is volatile. The notifying code copies it into a local variable before the null check, otherwise a concurrent call with null could slip in between the check and the call. The callback runs on the thread that called transmitJob. Since PrintAppTransmitter gets the channel from something it names lock, that thread probably holds the channel's monitor at the time, so the interface comment asks implementations to return quickly.

A listener that throws must not change what transmitJob does for its caller. Today a false from printJob never surfaces as an exception, and the sending thread should not start seeing one because some observer misbehaves. I therefore catch Exception around the callback and log it with the puid; the job id is already in the line logged just before. Exceptions thrown by printJob itself are a different matter: they pass through transmitJob now and will continue to do so, without a callback. Whether printJob can throw in practice still has to be checked in the manager, but I don't want to alter that path here.

Two comments need to follow the behaviour. The one inside transmitJob would become false, as failures are now passed on when somebody listens. The summary at the top of the file describes transmitJob as merely handing jobs to the manager, so it should mention the listener too.

Tests should pin down four things with the manager stubbed: a false result calls the listener once with the right puid and the same wrapper; a true result does not call it; a false result with no listener, or after the listener is set back to null, returns quietly; and a listener that throws a RuntimeException does not make transmitJob throw. Stubbing the singleton behind getInstance() may take some effort, depending on the test tools the project has.

@@ -2,7 +2,8 @@
  * Acts as the connector for one printer in print-app mode, delegating each call to the shared
  * PrintAppManager2 with this printer's puid. connect() pushes brand, model and type to the app,
  * then reports connected only if that succeeded and the service binder is alive. monitor() maps
- * the app's status code back to DriverStatus, and transmitJob() hands jobs to the manager.
+ * the app's status code back to DriverStatus, and transmitJob() hands jobs to the manager and
+ * tells the optional failure listener about every send that failed.
  */
 package com.sankuai.erp.print.support.printerapp;
 
@@ -22,17 +23,42 @@
  */
 public class PrintAppServiceChannel extends ErrorReasonDriver {
 
+    /**
+     * Told about each job that could not be handed to the print app.
+     */
+    public interface TransmitFailureListener {
+
+        /**
+         * Runs on the thread that called transmitJob(), so it should return quickly.
+         *
+         * @param puid    the printer the job was meant for
+         * @param wrapper the job that was not sent
+         */
+        void onTransmitFailed(String puid, PrintJobWrapper wrapper);
+    }
+
     private final static Logger2 LOGGER = LoggerFactory2.getLogger("PrinterAppServiceChanne");
     private final String puid;
     private final DriverBrand brand;
     private final DriverType type;
     private final DriverModel model;
+    // May be set from another thread than the one sending jobs; null means nobody listens.
+    private volatile TransmitFailureListener transmitFailureListener;
 
     PrintAppServiceChannel(String puid, DriverBrand brand, DriverModel model, DriverType type) {
         this.puid = puid;
         this.brand = brand;
         this.type = type;
         this.model = model;
+    }
+
+    /**
+     * Sets the listener for failed sends on this printer, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setTransmitFailureListener(TransmitFailureListener listener) {
+        this.transmitFailureListener = listener;
     }
 
     @Override
@@ -70,9 +96,25 @@
     }
 
     public void transmitJob(PrintJobWrapper wrapper) {
-        // A failed send is only logged here; nothing is reported back to the caller.
+        // A failed send is logged and passed on to the failure listener, if there is one. The
+        // caller itself gets no result.
         if (!PrintAppManager2.getInstance().printJob(wrapper)) {
             LOGGER.error("PrintAppServiceChannel->transmit--失败--jobId={}", wrapper.getJobId());
+            notifyTransmitFailure(wrapper);
+        }
+    }
+
+    private void notifyTransmitFailure(PrintJobWrapper wrapper) {
+        // Read the field once, so that it cannot become null between the check and the call.
+        TransmitFailureListener listener = transmitFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTransmitFailed(puid, wrapper);
+        } catch (Exception e) {
+            // A faulty listener must not disturb the thread that sends the jobs.
+            LOGGER.error("PrintAppServiceChannel->transmit失败回调异常:puid={}", puid, e);
         }
     }
 
